The half-size spruce paper window cannot share its space with water. Placed in a water source it replaces the water, leaving a dry pocket in any pond, bath or flooded room. I want it to hold water as other partial blocks do: stay flooded when placed into a source, accept and give up water through a bucket, let that water spread to neighbours, and leave it behind when broken. A flooded window should no longer let sky light pass down unweakened. Windows already in worlds, and ones placed anywhere else, should stay dry and face as they do now.

The block has nowhere to record that water is present. CustomBlock extends Block and nothing more, and the only property handed to the state builder is FACING. A state of this block therefore says which way the window faces and nothing else. Whatever fluid was in the cell before placement is lost, because the state that replaces it has no means of carrying the fluid along.

Placement shows the same gap. func_196258_a takes the default state and sets FACING from the context's direction, without ever looking at what occupies the target cell. Suppose the computed facing is NORTH and the cell holds a water source. Today the result is the state with FACING at NORTH, exactly what a cell of air would give, and the source is gone. With the new lines the same click gives FACING at NORTH and WATERLOGGED at true, while the cell of air gives NORTH and false.

The platform already has a contract for this, so I want to use it instead of inventing one. IWaterLoggable supplies the bucket handling through its default methods, and it works on the standard waterlogged property. That settles which property to use: the constant in BlockStateProperties, held under a local name beside FACING. A boolean property of my own would look the same in this class, but the interface would not know about it and buckets would fail.

Implementing the interface is not enough by itself. The block must also report its fluid, otherwise the flag is only a stored value with no water behind it. So func_204507_t returns the still water state when the flag is true and defers to the superclass when it is false. This is also what leaves water behind when the window is broken, since the game asks the state for its fluid when it clears the cell.

Water next to the window needs a nudge as well. When a neighbour changes, a flooded window has to schedule a fluid tick, or water would sit still after a wall beside it is removed. I do that in func_196271_a, with water's own tick rate, and then return the superclass result so that nothing else about neighbour updates changes. A dry window skips the scheduling entirely.

For placement I compare the fluid in the target cell with the source fluid, not with any kind of water. Flowing water is a separate fluid, so a window put into a stream's thin edge comes out dry. That is deliberate: treating every trickle as a source would let a player create full water sources just by placing windows along a flow, and the usual partial blocks do not allow that either. Lava fails the comparison too and gives a dry window.

Light needs one adjustment. func_200123_i answers true for every state at present, which is right for a paper panel in air but wrong once the cell is full of water, because a column of flooded windows would carry sky light down undimmed. Returning the negated flag keeps true for a dry window and gives false for a flooded one. The answer just above it, a constant false, has nothing to do with water and stays.

The default state must set the flag to false explicitly, alongside NORTH. If I left it out, the starting value would depend on the property's own ordering, and states built from the default without going through placement could turn out flooded. It matters for existing worlds too: a saved window has only a facing recorded, so the missing property should fall back to the default, which is dry. The registry name and FACING are untouched, so saved facings should still resolve.

The resource side still has to be checked. The blockstate definition probably lists its variants by facing alone, and such keys match whatever value the other properties have, so one model should serve both the dry and the flooded window. If it turns out to list complete states instead, it would need entries for the new property. The two comments about the default state and the builder also speak only of FACING, so I reword them to cover both properties.

A test should pin down placement first: a source cell yields true, while air and flowing water yield false, with the facing identical in all three. Next, a flooded state should report the still water fluid and answer false from func_200123_i, and a dry one should report no fluid and answer true. I would also check that the default state is NORTH and dry. In the game itself, I would fill and empty a window with a bucket, open a wall beside a flooded one to see the water spread, and break it to confirm that the source remains.

@@ -13,14 +13,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -30,6 +35,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -58,7 +64,12 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BuildingItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		/**
+		 * True while the window shares its space with a water source. This has to be the shared
+		 * property, because the default methods of IWaterLoggable read and set that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		/**
 		 * The shared HorizontalBlock property only holds horizontal directions, so SOUTH is the
 		 * value that reaches the shape switch's default case.
@@ -67,8 +78,9 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
-			// Sets NORTH as the default FACING, which placement then replaces.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and is dry; placement then replaces both values.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("paperwindowsprucehalf");
 		}
 		
@@ -85,7 +97,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A flooded window dims sky light as plain water does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -107,9 +120,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without FACING in this builder, the calls that read or set FACING on this block's
-			// states would have no such property to work on.
-			builder.func_206894_a(FACING);
+			// Without FACING and WATERLOGGED in this builder, the calls that read or set them on
+			// this block's states would have no such properties to work on.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -123,8 +136,31 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a water source floods the window; flowing water is a different fluid and
+			// leaves it dry.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			// Uses the result of func_176734_d on the context's direction as FACING.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// Reporting still water here is also what leaves the source behind when the window
+			// is broken.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Lets the held water react to a changed neighbour, for example by flowing into a
+			// space that has just opened.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
